The job-list tests mostly check list sizes and the first title, so they cannot tell whether a list really holds the right items. If a page replaces the rows already shown instead of adding after them, if a new city's page leaves earlier jobs behind, or if a list that should be complete grows again on scroll, the tests still pass. Also, the wait for the home list after a city change reads the first row directly, so it fails instead of waiting if the list is briefly empty during the reload. The checks should confirm these things and wait patiently through such gaps.

The helpers at the top of the test read adapter data through data(), wait for a size through waitSize, and read the first job's name through firstTitle. firstTitle calls get(0) on the adapter data with no check. Wherever a wait has confirmed the list is non-empty before calling it, that is harmless. The city dialog test is the exception. It calls firstTitle inside waitUntil while the home list reloads for the new city. If the reload clears the list before the Shanghai page arrives, get(0) throws IndexOutOfBoundsException inside the condition. waitUntil probably does not swallow exceptions from the condition, so the test would fail on that momentary empty state instead of waiting for the data the comment promises.

The second weakness is what the checks actually prove. The paging test scrolls three times and waits for 20, 25 and 25 items. It then checks that the 25 URLs are distinct and that item 24 is the coffee-shop job. A load-more that replaced or reordered the first ten rows, instead of appending after them, would pass as long as the final set held no duplicates. The long-term part-time list in the category test waits for 10 items and then 12, and checks nothing else. It never confirms that another scroll stops at 12. The other five category lists and the full-time tab are never scrolled at all, so a list that keeps fetching pages past its end would go unnoticed.

The city change has the same blind spot. It waits for a Shanghai title at the top of the home list. It never checks that no Beijing job stays further down, which is what an append-instead-of-replace bug would leave. For the full-time list, the size-1 check already rules this out, but the home list has no such guard.

I start with the helpers. firstTitle will return null when the list is empty. Inside waitUntil the equals comparison is then simply false and polling goes on. In the places that assert on it outside a wait, such as the cache check in the home test, a null gives a clear "expected 缓存的职位 but was null" rather than an index exception. I prefer this to adding an emptiness check before every firstTitle call, because the helper is the thing that is unsafe. The full-time wait already guards itself with size() == 1 &&, and that guard keeps working unchanged.

Next I add a small urls helper that collects jobURL from every row. The paging test already builds that list inline, and I move that code into the helper. assertDistinct asserts that the URL count equals the size of a HashSet of them, which is the same duplicate check the paging test makes today. assertNoneOf takes a stale URL list and asserts that no current row's URL is in it, using the URL as the failure message, and then runs assertDistinct.

The core helper is scrollAndExpect. It snapshots the URLs, scrolls to the bottom as the tests do now, waits for the expected size, and idles 300 ms as the paging loop does today. Then it asserts three things: the size is still exactly n, the first before.size() URLs equal the snapshot in order, and the list has no duplicates. When n equals the current size, the wait inside waitSize ends at once. The idle then gives any stray load-more time to land, and the size check that follows catches it. One helper therefore covers both "append exactly one page" and "append nothing past the last page". I move the idle comment into it, since the idle now lives there.

Here is the paging test under both versions. After the first page, the snapshot holds 10 URLs. Suppose the first scroll produced 20 rows where rows 0 to 9 were the second page and rows 10 to 19 the first. Today the size is 20, and after all scrolls the 25 URLs are still distinct, so the test passes. With scrollAndExpect, the subList(0, 10) comparison fails on the first mismatching URL right after the first scroll. The final third scroll keeps 25, as before. The duplicate check now runs after every step instead of only at the end, so nothing is loosened. The coffee-shop assertion on item 24 stays, and I update the comment to say that each scroll also keeps the earlier rows in place and in order.

In the home test, once the reachable site's first page has filled the list to 10, I assert that the cached job's URL is gone and that the rows are distinct. Exactly 10 rows already suggests the site page replaced the cache. Asserting it by URL makes that explicit and does not depend on the page size.

In the city test, I look up the full-time RecyclerView earlier, before the dialog opens, and take URL snapshots of both lists. That is the point the test already waits for: the full-time list's first load has ended and the home list holds 10 rows. After the existing waits, assertNoneOf checks each list against its snapshot. For the full-time list this adds little beyond the size-1 check. For the home list it is the only guard against Beijing rows surviving below the new first title. Each city's jobs probably have their own URLs on the local site, which the titles suggest, so an overlap would mean a real bug.

In the category loop I add assertDistinct after the first-title check. For entry 3, I keep waitSize(jobs, 10) and replace the bare scroll and wait with scrollAndExpect(jobs, 12), followed by a second scrollAndExpect(jobs, 12) so the list stops after its second page. For every other entry, the existing comment already says only entry 3 has a second page. So I scroll each one and expect its current size to hold. If a short list is not tall enough to scroll, the check passes trivially, which is still correct.

The full-time tab keeps its three ordered title checks and then gets scrollAndExpect(rv, 3). Three items is the whole list, and a further page must not appear.

In the search test, the whitespace-only search is rejected with a toast, but nothing checks that the hot-tag results survive it. I assert that the list still has 3 rows and still starts with 小学数学家教. A rejected search must not send a request or clear what is shown. After the padded keyword search finds its two jobs, I also check that they are distinct. The empty-result case and the 暂无数据 view keep their existing waits.

No existing assertion is removed or weakened. Every size, title, toast, dialog and intent check stays exactly as it is. The only structural change is that the paging test's inline URL loop becomes the urls helper, and its duplicate check now runs after every scroll. Lists, ArrayList and HashSet are already imported, and so is assertFalse, so no imports change.

@@ -61,8 +61,46 @@
         idle(100);
     }
 
+    /** 第一条的标题；列表为空时返回 null，这样在 waitUntil 里会接着等而不是抛异常 */
     private static String firstTitle(RecyclerView rv) {
-        return ((JobBean) data(rv).get(0)).jobName;
+        List<?> data = data(rv);
+        return data.isEmpty() ? null : ((JobBean) data.get(0)).jobName;
+    }
+
+    private static List<String> urls(RecyclerView rv) {
+        List<String> urls = new ArrayList<>();
+        for (Object job : data(rv)) {
+            urls.add(((JobBean) job).jobURL);
+        }
+        return urls;
+    }
+
+    /** 列表里没有重复的职位 */
+    private static void assertDistinct(RecyclerView rv) {
+        List<String> urls = urls(rv);
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+    }
+
+    /** 列表里没有 stale 中的任何职位，也没有重复的职位 */
+    private static void assertNoneOf(List<String> stale, RecyclerView rv) {
+        for (String url : urls(rv)) {
+            assertFalse(url, stale.contains(url));
+        }
+        assertDistinct(rv);
+    }
+
+    /** 滑到底，等到 n 条；原有的条目必须按原顺序留在前面（只追加，不替换），且没有重复 */
+    private static void scrollAndExpect(RecyclerView rv, int n) throws Exception {
+        List<String> before = urls(rv);
+        rv.scrollBy(0, 100000);
+        waitSize(rv, n);
+        // The 300 ms idle lets any repeated load-more request finish, so a late or double append
+        // shows up in the size check below even when n equals the size before the scroll.
+        idle(300);
+        List<String> after = urls(rv);
+        assertEquals(n, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertDistinct(rv);
     }
 
     @Test
@@ -85,6 +123,9 @@
         JobSite.start();
         refresh.autoRefresh();
         waitSize(rv, 10);
+        // 站点的第一页替换掉缓存：缓存的职位不再出现，也没有重复的条目
+        assertFalse(urls(rv).contains(cached.jobURL));
+        assertDistinct(rv);
         // The click on child 2 must open adapter item 1, so on this list a child index runs one
         // ahead of the data index.
         View row = rv.getChildAt(1);
@@ -103,21 +144,13 @@
         RecyclerView rv = main.findViewById(R.id.recyclerView_home);
         waitSize(rv, 10);
         // Each scroll to the bottom must add exactly one page: 10 items, then 20, then 25. The
-        // third scroll must keep 25, so nothing is fetched or appended past the last page.
+        // third scroll must keep 25, so nothing is fetched or appended past the last page. Every
+        // scroll must also keep the items already shown in place and in order, and the URLs stay
+        // distinct after each step, so no page is appended twice.
         int[] sizes = {20, 25, 25};
         for (int size : sizes) {
-            rv.scrollBy(0, 100000);
-            waitSize(rv, size);
-            // The 300 ms idle lets any repeated load-more request finish before the next scroll,
-            // so a double append would show up in the next size check.
-            idle(300);
-        }
-        List<String> urls = new ArrayList<>();
-        for (Object job : data(rv)) {
-            urls.add(((JobBean) job).jobURL);
-        }
-        // 25 distinct URLs among 25 items means no page was appended twice.
-        assertEquals(25, new HashSet<>(urls).size());
+            scrollAndExpect(rv, size);
+        }
         assertEquals("咖啡店兼职", ((JobBean) data(rv).get(24)).jobName);
     }
 
@@ -129,6 +162,10 @@
         // 全职招聘的首次加载结束后再换城市（刷新中不会再次刷新）
         SmartRefreshLayout fullTimeRefresh = main.findViewById(R.id.refresh_layout);
         waitUntil(() -> fullTimeRefresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        RecyclerView fullTime = main.findViewById(R.id.recyclerView);
+        // 记下北京的两份列表，换城市后逐条比对
+        List<String> homeBefore = urls(rv);
+        List<String> fullTimeBefore = urls(fullTime);
         main.findViewById(R.id.title_city_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TagFlowLayout tags = dialog.findViewById(R.id.id_flowlayout);
@@ -149,11 +186,15 @@
         assertEquals(1, SharedPreferencesUtils.getInstance().getCityPosition());
         assertEquals("上海市", ((TextView) main.findViewById(R.id.title_city_tv)).getText().toString());
         assertEquals("上海市", ((TextView) main.findViewById(R.id.title_left_tv)).getText().toString());
+        // firstTitle gives null while the home list is empty, so the wait keeps polling through the
+        // reload instead of failing on the empty list.
         waitUntil(() -> "徐汇区小学语文家教".equals(firstTitle(rv)));
-        RecyclerView fullTime = main.findViewById(R.id.recyclerView);
+        // The new city replaces the whole list: no Beijing job may stay behind the new first row.
+        assertNoneOf(homeBefore, rv);
         // Checks both the size and the title, so a stale list that happens to hold one item still
         // fails.
         waitUntil(() -> data(fullTime).size() == 1 && "网络运营专员".equals(firstTitle(fullTime)));
+        assertNoneOf(fullTimeBefore, fullTime);
     }
 
     @Test
@@ -177,13 +218,17 @@
             RecyclerView jobs = list.findViewById(R.id.recyclerView);
             waitUntil(() -> !data(jobs).isEmpty());
             assertEquals(expected[i][0], expected[i][1], firstTitle(jobs));
+            assertDistinct(jobs);
             // Only entry 3, long-term part-time, has a second page: 10 items before the scroll, 12
-            // after.
+            // after, and a further scroll keeps 12. Every other list must keep its size when
+            // scrolled to the bottom.
             if (i == 3) {
                 // 长期兼职有两页：滑到底追加第二页
                 waitSize(jobs, 10);
-                jobs.scrollBy(0, 100000);
-                waitSize(jobs, 12);
+                scrollAndExpect(jobs, 12);
+                scrollAndExpect(jobs, 12);
+            } else {
+                scrollAndExpect(jobs, data(jobs).size());
             }
         }
     }
@@ -199,6 +244,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((JobBean) data(rv).get(i)).jobName);
         }
+        // 三条就是全部：滑到底不再追加
+        scrollAndExpect(rv, 3);
         assertEquals("全职招聘", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
     }
 
@@ -220,10 +267,14 @@
         // The search button is found by its visible label under the content view.
         click(search.findViewById(android.R.id.content), "搜索");
         assertEquals("搜索内容不能为空哟~", toast());
+        // 空白输入不发请求：热门标签的结果原样留着
+        assertEquals(3, data(rv).size());
+        assertEquals("小学数学家教", firstTitle(rv));
         type(search, R.id.et_search, " 销售 ");
         click(search.findViewById(android.R.id.content), "搜索");
         waitUntil(() -> data(rv).size() == 2);
         assertEquals("暑期销售实习生", firstTitle(rv));
+        assertDistinct(rv);
         type(search, R.id.et_search, "没有这个");
         click(search.findViewById(android.R.id.content), "搜索");
         waitUntil(() -> data(rv).isEmpty());
